The wait for the "phone already has a clue" answer is written out twice in these tests, each time with its own copy of the server's prefix text. If that wording changes, both copies must be found and mended. Both tests should share one wait with a single prefix.

Both tests share one step: they press submit and then wait for the server's refusal. Each does this with its own `waitUntil("the repeat answer", ...)` lambda that turns `lastToast()` into a string and checks that it starts with "该电话已存在线索". The entry test explains why it matches only the prefix, in a two-line comment, and then asserts the full text "该电话已存在线索，请勿重复录入". The edit test repeats the same wait with no comment. So the one fact these tests depend on, the prefix of the reply to 1401, is spelled out in two places. The reason for matching only a prefix is written down only once.

I want one class-level constant for the prefix and one static helper that waits on it. Each test then calls that helper. I put both next to `TAKEN`, because they describe the same rule from the server's side. The reason for the prefix match moves into the helper's javadoc, so it now covers both callers. I could also have put the full-text assertion inside the helper. I keep it out because the edit test checks only the prefix today. Forcing the full text on the edit path would add a check whose wording I have not confirmed for that reply. The entry test keeps its `assertEquals` with the literal full text, and its comment now says that the wait matched only the prefix and that the next line checks the full text.

Nothing changes in behaviour. `waitUntil`, `lastToast` and the label "the repeat answer" are the same in the helper, so a timeout still names the same wait. The `String.valueOf` wrapper stays in, so a null toast still reads as "null" and fails the prefix check instead of throwing. The helper is static, and the statically imported `AppFlow` methods are reachable from it.

As an example, suppose the server answers with "该电话已存在线索，请勿重复录入". Today each inline lambda returns true for it. After the change, `startsWith(REPEATED)` returns true for it in both tests, and the entry test's exact assertion still passes. For a toast of "请选择来源", both the old and the new wait keep retrying until they time out.

@@ -35,6 +35,17 @@
     /** The phone of the seeded client 孙先生. */
     static final String TAKEN = "13800009999";
 
+    /** The start of the server's answer for a phone that already has a clue (reply 1401). */
+    static final String REPEATED = "该电话已存在线索";
+
+    /**
+     * Waits for the repeat answer. It comes from the server later, so the wait matches only the
+     * prefix; a caller that knows the full text checks it itself.
+     */
+    static void waitForRepeatAnswer() {
+        waitUntil("the repeat answer", () -> String.valueOf(lastToast()).startsWith(REPEATED));
+    }
+
     @Test
     public void entryNeedsPhoneAndSourceAndRefusesARepeatedPhone() {
         MainActivity main = logIn();
@@ -53,9 +64,8 @@
         waitUntil("the sources", () -> clickText(entry.findViewById(R.id.wj_source), "老客户介绍"));
         type(entry, R.id.et_name, "孙先生");
         press(entry, R.id.wj_submit);
-        // The repeat answer comes from the server later, so the wait matches only the prefix and
-        // the next line checks the full text.
-        waitUntil("the repeat answer", () -> String.valueOf(lastToast()).startsWith("该电话已存在线索"));
+        waitForRepeatAnswer();
+        // The wait matched only the prefix; the next line checks the full text.
         assertEquals("该电话已存在线索，请勿重复录入", lastToast());
         // A refused entry stays open and starts no other page.
         assertFalse(entry.isFinishing());
@@ -93,7 +103,7 @@
         waitUntil("the loaded client", () -> phone.equals(phoneRow.getInfoContent()));
         phoneRow.setEtInfoContent(TAKEN);
         press(edit, R.id.wj_submit);
-        waitUntil("the repeat answer", () -> String.valueOf(lastToast()).startsWith("该电话已存在线索"));
+        waitForRepeatAnswer();
         // A refused edit leaves the edit form open.
         assertFalse(edit.isFinishing());
         // the client keeps its phone
